When a login attempt ends, the main screen is told only that it is over: message 109 carries nothing more, so success, "already logged in", a failed connection and a rejected login all look the same. Errors are printed and then lost, and the exception text is fetched and thrown away. On the already-authenticated path the message is also posted twice. The main screen should get exactly one message 109 per attempt. That message should say whether the user is logged in, how far the attempt got, and what text the failure gave.

LoginTask runs the whole login under the XmppManager class lock. It leaves early when the connection is already authenticated. Otherwise it takes a partial wake lock, creates the connection if needed, connects, registers the receipt providers, logs in and attaches listeners. The finally block releases the wake lock and posts message 109 to MainActivity.handler. That message is the only thing callers ever learn. It holds a bare `what` and nothing else, so the handler cannot tell whether it should show the user as online, ask for a new password or suggest checking the network.

The early return has its own problem. That branch posts 109 itself and then returns from inside the try. The finally block then runs too and posts 109 a second time, and the existing comment admits this. A handler that counts attempts or shows a toast per message reacts twice to a login that did nothing. The failure paths are thin as well. The XMPPException catch calls `xe.getMessage()` and drops the result, and the generic catch only prints the stack trace.

I want one notification per run, always sent from the finally block, with the outcome packed into the standard Message fields. `arg1` carries the result: 0 for failed, 1 for logged in now, 2 for already authenticated. `arg2` carries the stage the attempt had reached: 1 for creating and connecting, 2 for everything from a successful connect up to the return of `login`, 3 for the listener setup after login. `obj` carries the failure text, or null. `what` stays 109, so a handler that only switches on `what` keeps working unchanged. The new fields are extra information a handler is free to ignore.

I considered keeping the two sends and only adding arguments to each. That would leave the duplicate in place and spread the message-building over two spots. A better fix is to let the early branch just set the result and return, because the finally block runs on every path anyway. The sending moves into one small static helper, and finally calls it with three locals. Those locals are declared next to `localWakeLock`, before the try, so finally can read them.

Named int constants inside the class keep the values readable. The class is package-private, though, and MainActivity lives in another package, so it cannot refer to them. For that reason I also spell out the numeric values in the helper's comment, and the header comment points to it. The handler will have to compare against those literals, which matches how it already handles 109.

Stage tracking starts at the connect stage when the locals are set up. Before `connect()` the only work is getting the power service, acquiring the wake lock, creating the connection and starting the timer. Failures there are effectively connection-side problems, so a separate "nothing yet" stage would add noise without helping the handler. Right after `connect()` returns, the stage becomes login. Provider registration and `setSubDir` are preparation for the login, so they count under it. Right after `login` returns, the stage becomes setup.

The setup stage matters because a failure there is different in kind. The user is authenticated, but the close listener, receipts or roster listener may not be attached. Reporting result 0 with stage 3 lets the handler treat this as "logged in but degraded" rather than as a wrong password. On the already-authenticated path the stage stays at its initial value. I document that `arg2` is only meaningful when `arg1` is 0.

For the failure text, I keep the two catch blocks and their stack traces. The XMPPException branch now stores `xe.getMessage()` and falls back to `xe.toString()` when the message is null, which Smack exceptions that only wrap an error can produce. The generic branch stores `e.toString()`, so the exception class name appears even when there is no message. These strings go only to the main screen's handler. Nothing is persisted and nothing goes to the server, so no stored format or protocol is touched.

Two example runs show the difference. Take a task started while `XmppManager.connection` is already authenticated. Today the handler receives two messages, each with `what` 109, `arg1` 0, `arg2` 0 and `obj` null. Afterwards it receives one message with `what` 109, `arg1` 2, `arg2` 1 and `obj` null.

Now take a reachable server with a wrong password. Today `connect()` succeeds, `login` throws an XMPPException, and the handler gets a single bare 109. Afterwards the stage is 2 when the exception is caught, so the handler gets `arg1` 0, `arg2` 2 and `obj` set to the exception's message. With no network, `connect()` throws instead, and the message arrives with `arg1` 0, `arg2` 1.

The wake lock handling, the lock on XmppManager.class, the order of connect, providers, login and listeners, and the roster check are all unchanged. The comment on the early return has to be rewritten, since it describes the double post that no longer happens. The header comment's claim that failures are only printed becomes false too, so it is rewritten to describe the single outcome message. The XmppManager line that creates the task with config, username and password compiles as before, because the constructor is untouched.

A test should cover the already-authenticated path by checking that exactly one message 109 reaches the handler, with `arg1` 2. It should force `login` to throw and check `arg1` 0, `arg2` 2 and a non-null `obj`. It should also force `connect` to throw and check `arg2` 1. A full success should yield one message with `arg1` 1 and `obj` null, and when `MainActivity.handler` is null, the run should finish without posting anything or throwing.

@@ -3,8 +3,9 @@
  * XmppManager class lock so only one login runs at a time. It returns early when the connection is
  * already authenticated. Otherwise it holds a partial wake lock while it creates the connection if
  * needed, connects, registers delivery-receipt providers, logs in, and attaches the close, receipt
- * and roster listeners. Failures are only printed. Every path ends by posting message 109 to
- * MainActivity.handler, which is how callers learn that the attempt is over.
+ * and roster listeners. Failures are printed and their text kept. Every path ends by posting
+ * exactly one message 109 to MainActivity.handler, which is how callers learn that the attempt is
+ * over; arg1, arg2 and obj of that message describe the outcome (see notifyFinished).
  */
 package com.gardavik.livevideo.utils;
 
@@ -28,6 +29,16 @@
     final String password;
     final GlobalConfig context;
 
+    // Values of arg1 in message 109
+    static final int RESULT_FAILED = 0;
+    static final int RESULT_LOGGED_IN = 1;
+    static final int RESULT_ALREADY_AUTHENTICATED = 2;
+
+    // Values of arg2 in message 109: how far the attempt got
+    static final int STAGE_CONNECT = 1;
+    static final int STAGE_LOGIN = 2;
+    static final int STAGE_SETUP = 3;
+
     LoginTask(GlobalConfig context, String userName, String password) {
         this.context = context;
         this.userName = userName;
@@ -38,17 +49,15 @@
     public final void run() {
         synchronized (XmppManager.class) {
             PowerManager.WakeLock localWakeLock = null;
+            int result = RESULT_FAILED;
+            int stage = STAGE_CONNECT;
+            String failure = null;
             try {
                 if (XmppManager.connection != null && XmppManager.connection.isAuthenticated()) {
                     Log.i("xmpp", "stop as already authenticated");
-                    // Tell the main screen that the login attempt has finished
-                    if (MainActivity.handler != null) {
-                        Message m = Message.obtain();
-                        m.what = 109;
-                        MainActivity.handler.sendMessage(m);
-                    }
-                    // This return is inside the try, so the finally block below also runs and
-                    // posts 109 once more.
+                    result = RESULT_ALREADY_AUTHENTICATED;
+                    // This return is inside the try, so the finally block below posts the single
+                    // 109 for this attempt.
                     return;
                 }
                 PowerManager pm = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
@@ -66,11 +75,13 @@
                 }
                 XmppManager.startTimer();
                 XmppManager.connection.connect();
+                stage = STAGE_LOGIN;
                 ProviderManager providerManager = ProviderManager.getInstance();
                 providerManager.addExtensionProvider("received", "urn:xmpp:receipts", new DeliveryReceipt.Provider());
                 providerManager.addExtensionProvider("request", "urn:xmpp:receipts", new DeliveryReceiptRequest.Provider());
                 GlobalConfig.getInstance().getMessageCache().setSubDir(this.userName);
                 XmppManager.connection.login(this.userName, this.password);
+                stage = STAGE_SETUP;
                 // The close listener is added only after login succeeds, so a failed login leaves
                 // no close listener on the connection.
                 XmppManager.connection.addConnectionListener(XmppManager.connectionCloseListener);
@@ -87,11 +98,13 @@
                         new FocusEachotherThread(GlobalConfig.lastClientId, GlobalConfig.serverIp).start();
                     }
                 }
+                result = RESULT_LOGGED_IN;
                 return;
             } catch (org.jivesoftware.smack.XMPPException xe) {
-                xe.getMessage();
+                failure = xe.getMessage() != null ? xe.getMessage() : xe.toString();
                 xe.printStackTrace();
             } catch (Exception e) {
+                failure = e.toString();
                 e.printStackTrace();
             } finally {
 
@@ -100,14 +113,27 @@
                     Log.i("xmpp", "relased");
                     localWakeLock.release();
                 }
-                // Tell the main screen that the login attempt has finished
-                if (MainActivity.handler != null) {
-                    Message m = Message.obtain();
-                    m.what = 109;
-                    MainActivity.handler.sendMessage(m);
-                }
+                // Tell the main screen that the login attempt has finished, and how
+                notifyFinished(result, stage, failure);
             }
         }
     }
 
+    /*
+     * Posts message 109 to MainActivity.handler. arg1 is the result: 0 failed, 1 logged in now,
+     * 2 already authenticated. arg2 is the stage reached, meaningful when arg1 is 0: 1 creating or
+     * connecting, 2 logging in, 3 attaching listeners after a successful login. obj is the failure
+     * text, or null when nothing failed.
+     */
+    private static void notifyFinished(int result, int stage, String failure) {
+        if (MainActivity.handler != null) {
+            Message m = Message.obtain();
+            m.what = 109;
+            m.arg1 = result;
+            m.arg2 = stage;
+            m.obj = failure;
+            MainActivity.handler.sendMessage(m);
+        }
+    }
+
 }
